Opening the dynamics list without any arguments should show the signed-in user's own dynamics, but no contact is ever chosen, so there is nothing to load. The own list should also follow the currently stored user when mine-page updates reload it. Another contact's list must stay as is.

The stored user id only reaches mContactId inside the block guarded by bundle != null. is_my_dynamic defaults to true, so an absent setting is meant to be the user's own list, and the flag's own initial value is probably true as well. When getArguments() returns null, though, the whole block is skipped and mContactId is never assigned. getDataList then probably has no id to ask for, and the screen stays empty. PersonalActivity creates the fragment with a plain no-argument constructor, so leaving out the arguments is easy; whether it sets them afterwards still has to be checked.

The reload has a related weakness. update goes back to page 1 and calls getDataList, but it keeps whatever id was picked up during setup. If no user id was stored when the fragment opened, or a different one is stored by the time the event arrives, the reload still works with the old value. Both problems come from reading the id once, in a place that is too narrow, so I want a single rule applied at both points: an own list takes the stored user id, and any other list keeps its contact_id.

Doing the lookup inside getDataList would also cover both cases, but that method probably serves load-more too, and a changed id there could append one user's page to another user's rows. Setup and update both start from page 1, so they are the safe moments. The comment about final values also needs rewording, since the id can now change on an update.

With no bundle and a stored id of "42", mContactId is null after setup today and becomes "42". With is_my_dynamic false and contact_id "7", it is "7" before and after, including on reload. If the stored id is empty at reload time, an own list now takes that empty value instead of keeping the earlier one, so probably no request goes out. Tests should pin down the missing bundle, the other-contact case, and an update after the stored id changes from "42" to "43".

@@ -61,14 +61,11 @@
         if (bundle != null) {
             mIsMyDynamic = bundle.getBoolean("is_my_dynamic", true);
             mContactId = bundle.getString("contact_id");
-            // For the user's own dynamics, the stored user id replaces any contact_id argument.
-            if (mIsMyDynamic) {
-                mContactId = UserManager.instance.getUserId();
-            }
         }
+        resolveContactId();
 
         // The arguments are read and the page is reset before super.initViews(), so mIsMyDynamic
-        // and mContactId already hold their final values when the base setup runs.
+        // and mContactId are already set when the base setup runs.
         setCurrentPage(1);
         mSrlContainer.setEnableRefresh(false);
         super.initViews();
@@ -108,7 +105,18 @@
         // page again.
         setCurrentPage(1);
         setIsLoadMore(false);
+        resolveContactId();
         getDataList();
+    }
+
+    /**
+     * For the user's own dynamics, the stored user id replaces any contact_id argument. Call this
+     * only before loading page 1, so that rows of two users never mix.
+     */
+    private void resolveContactId() {
+        if (mIsMyDynamic) {
+            mContactId = UserManager.instance.getUserId();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
